When one of the industry menu types hands its screen the wrong menu class, opening the screen fails with a bare cast error that does not say which screen was being opened. The failure should name the screen, the menu class it needs and the class it got, so a wrong menu/screen pairing is quick to track down.

Today each factory in registerMenuScreens casts the general menu straight to the class its screen expects, for example `(MenuHydroponic) menu`. The comment already warns that a menu type producing another class throws when the screen opens. That throw is the JVM's own ClassCastException. Its text names the two classes but not which screen was being built. All three factories sit inside lambdas in one method, so the stack trace points at lambda frames rather than at a readable pairing. With three machine screens, and probably more to come, the message should say plainly which screen got which menu.

I want one small generic helper, menuAs, that takes the expected menu class, the screen class and the menu, and returns the menu cast to the expected class. A nicer message on each inline cast would repeat the same text three times. Checking inside each screen's constructor would reach into files outside this one. The helper keeps ClassCastException as the exception type, so anything that catches or reports that exception sees the same type as before. Only the message improves.

Null needs care. A plain cast of null yields null and passes it on to the constructor. To keep that, the helper only throws when the menu is non-null and not an instance of the expected class, and Class.cast also lets null through. Every correctly paired menu is returned unchanged, so screens open exactly as before. The comment in registerMenuScreens has to change to say where the cast now happens and what the message holds. A test should check that a correct menu comes back as the same instance, that null stays null, and that a wrong class throws ClassCastException with all three names in the message.

Take HYDROBAY producing a MenuMachineCryoDistill. Today the JVM throws its generic cast message about MenuMachineCryoDistill and MenuHydroponic, with nothing about the screen. With the helper the message reads "ScreenHydroponic needs com.ralvetix.inventory.container.MenuHydroponic but the menu is com.ralvetix.inventory.container.MenuMachineCryoDistill". A correct MenuHydroponic is returned as is in both cases.

@@ -42,14 +42,18 @@
 	}
 
 	static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
-		// Each factory casts the general menu to the class its screen expects. A menu type that
-		// produced another class would throw when the screen opens.
+		// Each factory passes the general menu through menuAs, which casts it to the class its screen
+		// expects. A menu type that produced another class throws when the screen opens, with a
+		// message naming the screen, the class it needs and the class it got.
 		reg.accept(IndustryMenusSpace.MACHINE_CRYO_DISTILL.get(),
-				(menu, inv, title) -> new ScreenMachineCryoDistill((MenuMachineCryoDistill) menu, inv, title));
+				(menu, inv, title) -> new ScreenMachineCryoDistill(
+						menuAs(MenuMachineCryoDistill.class, ScreenMachineCryoDistill.class, menu), inv, title));
 		reg.accept(IndustryMenusSpace.MACHINE_VACUUM_CIRCUIT.get(),
-				(menu, inv, title) -> new ScreenMachineVacuumCircuit((MenuMachineVacuumCircuit) menu, inv, title));
+				(menu, inv, title) -> new ScreenMachineVacuumCircuit(
+						menuAs(MenuMachineVacuumCircuit.class, ScreenMachineVacuumCircuit.class, menu), inv, title));
 		reg.accept(IndustryMenusSpace.HYDROBAY.get(),
-				(menu, inv, title) -> new ScreenHydroponic((MenuHydroponic) menu, inv, title));
+				(menu, inv, title) -> new ScreenHydroponic(
+						menuAs(MenuHydroponic.class, ScreenHydroponic.class, menu), inv, title));
 	}
 
 	static void registerBlockEntityRenderers(ClientRegistry.BlockEntityRendererRegistrar reg) {
@@ -70,4 +74,16 @@
 		IndustryRenderTypes.forEach(reg);
 	}
 
+	/**
+	 * Casts menu to type for the given screen. A null menu is passed on as null, as a plain cast
+	 * would. A menu of another class throws a ClassCastException naming the screen and both classes.
+	 */
+	private static <M> M menuAs(Class<M> type, Class<?> screen, Object menu) {
+		if (menu != null && !type.isInstance(menu)) {
+			throw new ClassCastException(screen.getSimpleName() + " needs " + type.getName()
+					+ " but the menu is " + menu.getClass().getName());
+		}
+		return type.cast(menu);
+	}
+
 }
